Reloading the info tab can show stale battery data. Every time the tab's data is loaded, a fresh background task is started and whichever one finishes last overwrites the list. Nothing stops an older load from finishing after a newer one, so the battery rows and charts can fall back to an older snapshot. An older load that is already outdated also keeps querying records for nothing. Only the most recently requested load should ever reach the list, and a load that has been overtaken should stop early instead of doing work whose result is thrown away.

Today `loadData` creates an anonymous `AsyncTask` and hands it to `TaskUtils.execute` without keeping any reference to it. `doInBackground` builds the summary, detail, level and temperature rows from one `BatInfo` snapshot and a record list from `recordManager.loadRecords(100)`, and `onPostExecute` passes the list to `adapter.setData(models)`. Since the fragment never remembers which task it started, it cannot tell one load from another. Each task that completes replaces the adapter's data, whenever it completes.

That is a problem as soon as `loadData` runs again while an earlier load is still in flight, which is probably what a refresh or re-entry into the tab does. If `TaskUtils` runs tasks on a parallel executor, which it probably can, the two tasks race. Say load A starts, the battery state changes, and load B starts. If B's record query returns first, the adapter shows B. Then A finishes and the adapter goes back to the older snapshot. With a serial executor the order holds, but A still spends its time on `getBatInfo` and `loadRecords(100)` even though B is about to replace its rows.

The fix I want is to let a newer load supersede an older one. The fragment keeps the most recently started task in a field. Before starting a new one, `loadData` cancels the previous task with `cancel(false)`. I do not interrupt, because the record query may not cope well with a thread interrupt, and cooperative cancellation is enough here. `AsyncTask` already routes a cancelled task's result to `onCancelled` instead of `onPostExecute`, even when the work finished before the cancel. So the adapter update in `onPostExecute` is reached only by a load that was still current when it delivered, and no extra check around `adapter.setData` is needed. `doInBackground` checks `isCancelled()` right after reading the battery info and returns null before any rows get chart data. An overtaken load then skips the record query.

I keep the anonymous class and assign it to the field, not pulling it out into a named inner class. That keeps the existing body and its indentation as they are. The task is then started with `TaskUtils.execute(loadTask, new Void[0])`, the same call shape as now. I thought about just comparing identities in `onPostExecute` and dropping stale results there. That alone would still let the stale task run its record query, and it duplicates what `cancel` plus `onCancelled` already guarantee. Cancelling is the more honest fit.

The field should not hold on to a finished task. Both `onPostExecute` and `onCancelled` clear it, but only if it still points to the task itself (`loadTask == this`, where `this` is the anonymous task). A superseded task must not null out the reference to its successor. Both callbacks run on the main thread, and `loadData` probably does too, so the field needs no locking. The null result a cancelled `doInBackground` returns goes only to `onCancelled` and is ignored there. The header comment gets a sentence saying that a newer load supersedes an older one.

Worked through with the same two loads: A starts, then B starts and cancels A. If A is still before its `isCancelled()` check, it returns null without calling `loadRecords`. `onCancelled` sees that `loadTask` is B and leaves it alone. B finishes, `onPostExecute` clears the field and sets B's rows. If instead A finishes first but has been cancelled, it still lands in `onCancelled`, so the adapter only ever shows B. A single load behaves exactly as today. The rows and their order are unchanged: summary and detail, the empty row when fewer than 10 records exist, then level and temperature.

A test should start two loads back to back with the first one held up, and check that the adapter receives exactly one list, the second one. It should also check that the first task's `loadRecords` is never reached once it is cancelled before that point. Finally, it should check that after both complete, a third `loadData` still delivers normally, which confirms the field was cleared correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the info tab's rows on a background task and hands them to the list adapter on
  * completion. All four battery rows share one BatInfo snapshot, and the level and temperature rows
- * share one chart record list. An empty-state row is inserted when too few records exist.
+ * share one chart record list. An empty-state row is inserted when too few records exist. A newer
+ * load supersedes any older one still running, so only the latest snapshot reaches the adapter.
  */
 package com.caldazo.thor.fragment;
 
@@ -17,9 +18,17 @@
 
 public class InfoFragment extends ListFragment {
 
+    // The most recently started load; only its result may reach the adapter.
+    private AsyncTask<Void, Void, List<MarvelModel>> loadTask;
+
     @Override
     public void loadData() {
-        TaskUtils.execute(new AsyncTask<Void, Void, List<MarvelModel>>() {
+        // An older load that is still running is cancelled so that it can never overwrite the
+        // rows of this newer one, whatever order the two finish in.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<MarvelModel>>() {
             @Override
             protected List<MarvelModel> doInBackground(Void... params) {
                 List<MarvelModel> models = new ArrayList<>();
@@ -31,6 +40,10 @@
                 MarvelModel temp = new MarvelModel(MarvelModel.ModelType.BAT_TEMPS);
 
                 MarvelModel.BatInfo bat = BatInfoManager.getBatInfo();
+                // A superseded load stops before the record query; its result is discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Battery status information
                 if (bat != null) {
                     summary.batInfo = bat;
@@ -58,8 +71,21 @@
             @Override
             protected void onPostExecute(List<MarvelModel> models) {
                 // onPostExecute runs on the main thread, so updating the adapter here is allowed.
+                // A load cancelled before delivery goes to onCancelled instead and never gets here.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 adapter.setData(models);
             }
-        }, new Void[0]);
+
+            @Override
+            protected void onCancelled(List<MarvelModel> models) {
+                // Superseded load: drop its rows and leave the newer task's reference in place.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+        };
+        TaskUtils.execute(loadTask, new Void[0]);
     }
 }
